When three giant sequoia saplings complete a square but the tree template cannot be placed, because the world is not a server level or the template lookup fails, a sapling is still removed. Saplings should only be used up when a tree actually grows, so the square stays intact for a later try.

Once one of the four 2x2 squares around (x, z) is found, the procedure does two independent things. It tries to place "rayana_giantsequoia_tree1", but only inside `world instanceof ServerLevel _level` and only if `template != null`. Then, outside those checks, it runs the chain that sets the first leftover sapling to `Blocks.f_50016_`'s default state. The existing comment says this outright: the clearing "is outside this check and still runs". So a failed placement still costs the player a sapling and can break the square, and nothing grows.

What I want is for the clearing to depend on the placement having happened. I will track that with a local `placed` flag. It starts false and is set true right after `template.m_230328_(...)` runs. Before the clearing chain, the procedure returns early when `placed` is false. I prefer this to wrapping the long nested else-chain in another `if`, because that would re-indent every branch for no change in meaning. I also avoid relying on the return value of `m_230328_`, because the file does not use it anywhere. Setting the flag after the call keeps the test exactly "a template was found and handed to the level", which is the condition the existing comment describes.

Example with x=10 and z=20, saplings at (11, y, 20), (10, y, 21) and (11, y, 21), and a LevelAccessor that is not a ServerLevel. Today no tree appears, the +x test passes, and (11, y, 20) becomes air, leaving two saplings. With the flag, the call returns before the chain and all three saplings stay. On a ServerLevel where the template resolves, `placed` becomes true and the clearing runs exactly as before, with the same order and the same single removal.

The header's promise that a call with no square changes nothing still holds, and that path never reaches the new check. GiantSequoiaSaplingBlock calls `execute(world, x, y, z)` and needs no change, since the signature stays the same. The comment above the ServerLevel check must be rewritten, because clearing no longer always runs. A test should cover two cases. A non-server accessor with a complete square should change no blocks. A server level with a missing template should also keep every sapling.

@@ -32,14 +32,21 @@
 				|| ((world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) && (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
 						&& (world.m_8055_(new BlockPos(x - 1, y, z - 0)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())))) {
 			// On a LevelAccessor that is not a ServerLevel, or when the lookup returns null, no
-			// tree is placed. The sapling clearing below is outside this check and still runs.
+			// tree is placed and placed stays false, so the sapling clearing below is skipped and
+			// the saplings stay for a later attempt.
+			boolean placed = false;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
 				if (template != null) {
 					// The origin is (x-7, y, z-7), the same as GSSapBonProcedure. For example,
 					// x=10, z=20 places the template at (3, y, 13).
 					template.m_230328_(_level, new BlockPos(x - 7, y, z - 7), new BlockPos(x - 7, y, z - 7), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					placed = true;
 				}
+			}
+			// Without a placed tree no sapling is used up.
+			if (!placed) {
+				return;
 			}
 			// Only the first sapling found is set to Blocks.f_50016_'s default state. The edges
 			// +x, -x, +z and -z are checked before the corners -x-z, +x+z, -x+z and +x-z. The
